Restructure the card-loading coroutine so that its two flows can be read separately. Today, showing details and showing the card by lifecycle state share one long function. The rule for kind 3 with hard blocking off is written out three times in different shapes, the details state is chosen twice, and one condition in the lifecycle flow can never matter. Anyone changing a rule has to find and match every copy. Each rule should be stated once, and the details flow should stand on its own. Nothing the view receives may change: same values, same order, same error handling.

The function does two separate jobs after the card arrives. If `showingDetails` is true, it fills the view from `kind`, `isClosed` and the feature flags, calls `showCard` and returns. Otherwise it computes `lifecycleState` from the card and branches on that. The two jobs share a body, so I have to read the whole details block before I learn that none of it applies to the lifecycle flow.

The value that ties them together is `errorMessageResId`. It is computed before the split and used on both sides of it. Its condition is `kind == 3 || isClosed && showingDetails`, and inside that branch `kind == 3` is tested again to choose between 0 and the blocked extra-info text. It has three outcomes: 0 for kind 3, the text id for any other kind that is closed with details shown, and null for the rest. A `when` with three branches says that directly.

The early return has a consequence that the present code hides. Once execution reaches `lifecycleState`, `showingDetails` is always false. The inactive branch still ends its condition with `|| showingDetails`, which can never make a difference there. It suggests that an inactive presenter with details shown reaches this point, and that is wrong. I want the condition to list only the three states that really decide it: blocked, closed and inactive.

The second problem is repetition. The details block derives BLOCKED or CLOSED from `kind` into `updatedState`, and then derives the same thing again inline for `showCard`. If someone changed one and not the other, the body texts and the displayed card would disagree. Choosing the state once and returning it to the caller makes that mismatch impossible.

The third is the hard blocking rule. In the details block it is an `if` that yields false when `kind != 3` or `CARD_HARD_BLOCKING` is enabled, and true otherwise. At the end of the function it is `kind == 3 && !featureFlags.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)`. In `saveButtonEnabled` it appears as `kind != 3 || !featureFlags.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)`, which lets other kinds through and holds kind 3 to the same flag test. These are one fact in three forms, so I give it one private function, `isSoftBlocked`, and call it from all three places.

For the editable check I keep the `kind != 3 ||` part in front of the call. `isSoftBlocked` alone is false for kind 1, so using it bare would make kind 1 uneditable. With the guard kept, kind 1 passes without asking for the flag, just as it does now, and kind 3 passes only with hard blocking off. The product code comparison on the next line stays as it is.

I considered keeping everything in one function and only tidying the conditions. That would remove the odd shapes, but the details flow would still sit in front of the lifecycle flow. I also considered giving each lifecycle branch its own function. Those branches depend on the loaded card in many of their calls, so most of the functions would need the card and one or more derived values passed in, for little gain. The details flow is different, because it needs the card only for the final `showCard` call.

That is why `showDetails` takes the presenter and `kind` and returns the state, while `loadCard` keeps the `showCard` call. The order of view calls stays the same: badge, items, content visibility, switch, then the card. I also considered named constants for the kinds. Names for those numbers should probably live beside the variant that supplies them, and guessing meanings for kinds 0 and 2 here would do more harm than good.

Take details shown, kind 3, not closed, hard blocking on. At present `errorMessageResId` is 0, `updatedState` is BLOCKED, content visibility is false because `kind` is not 2, and `checked` is false because the flag is enabled. Under the new code `badgeTextIdFor` returns 0 from its first branch, `showDetails` picks BLOCKED, content visibility is again false, and `isSoftBlocked` evaluates true and not true, which is false. With the flag off, both versions give a checked switch.

Now take details shown, kind 1, closed. The present code produces the blocked extra-info text id, CLOSED, and body texts requested with false, false, true, false. The new code reaches the second branch of `badgeTextIdFor` for the same text id and requests the body texts with the same arguments, because `!isClosed` is false and `isClosed` is true. The switch is unchecked in both versions, and neither asks for the flag, because the test on `kind` already settles the answer.

For an inactive presenter in the lifecycle flow, `badgeTextIdFor` reads `showingDetails` from the presenter and finds it false, so the badge is 0 for kind 3 and null for every other kind. That matches what `errorMessageResId` holds there today. The helpers read presenter properties again instead of using the local values. This assumes the view calls do not change those properties along the way, which is probably so, since `loadCard` has no suspension point after the card arrives.

Error handling needs no new code. `showDetails` is called inside the existing `try`, so a failure in it still hides loading and is logged with the same message, and cancellation is still rethrown. While I am at the conditions, `hasStatus` is also an `if` that yields true in one arm. A plain `||` keeps the order of evaluation, so the card's own state is read only when `CardRules.isInPendingState` is false. The opening comment also has to say where the details flow now lives.

A test should pin the sequence of view calls, because that is what must not move. With a recording view I would cover details shown for kinds 1, 2 and 3, closed and open, with the hard blocking flag both ways, checking that the state passed to `showCard` matches the body texts. For the lifecycle flow, I would check an inactive presenter with a blocked card for kinds 1 and 3, expecting a null badge and 0. An active card of kind 3 should be editable only when the flag is off and the product code is not the excluded one.

@@ -1,8 +1,9 @@
 /*
  * Loads the presenter's card and sets up the card-status view from the variant's kind, the
- * presenter's flags and the card's lifecycle state. When details are shown, the view is set from
- * kind and the flags and the function returns early. Otherwise the lifecycle state picks the
- * branch that sets body texts and options. After that the card is shown and, for a presenter that
+ * presenter's flags and the card's lifecycle state. When details are shown, showDetails sets the
+ * view from kind and the flags, the card is shown and loadCard returns early. Otherwise the
+ * lifecycle state picks the branch that sets body texts and options. The rules both flows share are
+ * the private functions at the end. After that the card is shown and, for a presenter that
  * is not inactive, error visibility and the switch are set. Other failures hide loading and are
  * logged.
  */
@@ -26,46 +27,17 @@
     val showingDetails = presenter.showingDetails
     val isClosed = presenter.isClosed
     val kind = appVariant.kind()
-    // Kind 3 gives 0. Otherwise a closed card shown with details gives the blocked extra-info
-    // text, and anything else gives null; e.g. kind 1, closed, with details gives that text id.
-    val errorMessageResId = if (kind == 3 || isClosed && showingDetails) {
-      if (kind == 3) {
-        0
-      } else {
-        R.string.Card_Household_CardBlocked_ExtraInfoText
-      }
-    } else {
-      null
-    }
     if (showingDetails) {
-      presenter.view.setBadgeCount(errorMessageResId)
-      // With details shown, the state comes from kind alone (3 gives BLOCKED, any other kind
-      // CLOSED), not from the loaded card.
-      val updatedState = if (kind == 3) CardLifecycleState.BLOCKED else CardLifecycleState.CLOSED
-      val collectedString = if (updatedState == CardLifecycleState.BLOCKED) {
-        CardStatusPresenter.bodyTextIdsFor(CardLifecycleState.BLOCKED, true, presenter.isEcom, true, isClosed)
-      } else {
-        CardStatusPresenter.bodyTextIdsFor(CardLifecycleState.CLOSED, !isClosed, false, isClosed, false)
-      }
-      presenter.view.showItems(collectedString)
-      presenter.view.setContentVisible(kind == 2 && !isClosed)
-      // Checked only for kind 3 with hard blocking off, the same rule applied at the end for a
-      // presenter that is not inactive.
-      val checked = if (kind != 3 || featureFlags.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)) {
-        false
-      } else {
-        true
-      }
-      presenter.view.setSwitchChecked(checked)
-      presenter.view.showCard(card, if (kind == 3) CardLifecycleState.BLOCKED else CardLifecycleState.CLOSED)
+      val detailsState = showDetails(presenter, kind)
+      presenter.view.showCard(card, detailsState)
       return
     }
     val lifecycleState = card.lifecycleStateFor(featureFlags)
     // An inactive presenter only updates the badge and body texts, and only for blocked, closed or
     // inactive states; other states just reach showCard.
     if (presenter.isInactive) {
-      if (lifecycleState == CardLifecycleState.BLOCKED || lifecycleState == CardLifecycleState.CLOSED || lifecycleState == CardLifecycleState.INACTIVE || showingDetails) {
-        presenter.view.setBadgeCount(errorMessageResId)
+      if (lifecycleState == CardLifecycleState.BLOCKED || lifecycleState == CardLifecycleState.CLOSED || lifecycleState == CardLifecycleState.INACTIVE) {
+        presenter.view.setBadgeCount(badgeTextIdFor(presenter, kind))
         presenter.view.showItems(CardStatusPresenter.collectBodyTextIds(presenter))
       }
     } else if (lifecycleState == CardLifecycleState.CLOSED) {
@@ -87,7 +59,7 @@
       // and 3 also need the card id to pass the CardRules check, and other kinds get false.
       val hasPendingState = if (card.permissions.allowedToClose && featureFlags.isEnabled(FeatureFlag.CARD_CLOSING)) {
         // Holds when CardRules sees a pending state or the card's own lifecycle state is INACTIVE.
-        val hasStatus = if (CardRules.isInPendingState(featureFlags, card)) true else card.lifecycleState == CardLifecycleState.INACTIVE
+        val hasStatus = CardRules.isInPendingState(featureFlags, card) || card.lifecycleState == CardLifecycleState.INACTIVE
         when (kind) {
           2 -> hasStatus
           0, 3 -> CardRules.isTietoEvryCard(card.id) && hasStatus
@@ -102,7 +74,7 @@
       )
       // Kind 2 is never editable, and kind 3 is editable only with hard blocking off; e.g. kind 3
       // with hard blocking on gives false. The listed product code also blocks editing.
-      val saveButtonEnabled = (kind != 2 && (kind != 3 || !featureFlags.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)))
+      val saveButtonEnabled = (kind != 2 && (kind != 3 || isSoftBlocked(presenter, kind)))
         && "FI56100" != card.productCode
       presenter.view.setEditable(saveButtonEnabled)
     }
@@ -110,8 +82,7 @@
     if (!presenter.isInactive) {
       // The error shows only when the variant level is 0.
       presenter.view.setErrorVisible(appVariant.level() == 0)
-      val checked = kind == 3 && !featureFlags.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)
-      presenter.view.setSwitchChecked(checked)
+      presenter.view.setSwitchChecked(isSoftBlocked(presenter, kind))
     }
   } catch (e: CancellationException) {
     // Rethrown so that cancelling the scope ends the coroutine instead of being logged as a failed
@@ -122,3 +93,33 @@
     Analytics.tracker.logException(t, "cards_error", "failed to get card", null)
   }
 }
+
+// Sets everything but the card itself when details are shown, and returns the state to show the
+// card with. That state comes from kind alone (3 gives BLOCKED, any other kind CLOSED), not from
+// the loaded card.
+private fun showDetails(presenter: CardStatusPresenter, kind: Int): CardLifecycleState {
+  val isClosed = presenter.isClosed
+  val state = if (kind == 3) CardLifecycleState.BLOCKED else CardLifecycleState.CLOSED
+  val bodyTextIds = if (state == CardLifecycleState.BLOCKED) {
+    CardStatusPresenter.bodyTextIdsFor(state, true, presenter.isEcom, true, isClosed)
+  } else {
+    CardStatusPresenter.bodyTextIdsFor(state, !isClosed, false, isClosed, false)
+  }
+  presenter.view.setBadgeCount(badgeTextIdFor(presenter, kind))
+  presenter.view.showItems(bodyTextIds)
+  presenter.view.setContentVisible(kind == 2 && !isClosed)
+  presenter.view.setSwitchChecked(isSoftBlocked(presenter, kind))
+  return state
+}
+
+// Kind 3 gives 0. Otherwise a closed card shown with details gives the blocked extra-info text, and
+// anything else gives null; e.g. kind 1, closed, with details gives that text id.
+private fun badgeTextIdFor(presenter: CardStatusPresenter, kind: Int): Int? = when {
+  kind == 3 -> 0
+  presenter.isClosed && presenter.showingDetails -> R.string.Card_Household_CardBlocked_ExtraInfoText
+  else -> null
+}
+
+// Holds only for kind 3 with hard blocking off. The flag is not asked for any other kind.
+private fun isSoftBlocked(presenter: CardStatusPresenter, kind: Int): Boolean =
+  kind == 3 && !presenter.features.isEnabled(FeatureFlag.CARD_HARD_BLOCKING)
